Timestamps from another day are shown as day, month and short time only. A ride from March 2021 and one from March this year therefore look alike, and nothing in the text says which year is meant. The date settings already hold a long date pattern, but it is never turned into output.

Let callers ask for the year to appear when a timestamp falls in a year other than the current one, using the long date of the chosen preset. Also offer the long date on its own. Existing calls must keep their present output.

The gap is in formatDateOrTime. Once a timestamp is not from today, the text is the short date followed by the short time, and the short date has no year. With the defaults that apply before init runs, the pattern is "MM/dd", so 4 March 2021 at 07:06 comes out as "03/04 07:06". The same moment one or five years later gives exactly the same text. In a list that reaches back past New Year, or a booking made in December for January, the reader has to guess.

The cause is that init builds only one date formatter, from dateSettings.shortDatePattern. The settings also carry longDatePattern, which suits this case, but init makes no formatter from it. So the choice of preset already says how a full date should look, and that information goes nowhere. I want to use it instead of inventing a new pattern or gluing a year onto the short date. Gluing would go wrong for year-first presets, where the year belongs at the front.

The simplest fix would be to switch formatDateOrTime to the long date whenever the year differs. I rule that out because it changes what existing callers get. I know that a March 2021 timestamp under the "dd.mm.yyyy" and "12H" presets is expected to read "04.03 07:06 AM", and that expectation is reasonable for a narrow column. So the year has to be something the caller asks for. The one-argument method stays and passes false to a two-argument form, which keeps a single body for the asap word, the same-day rule and the date prefix.

I name the flag showOtherYear because it does not mean that the year is always present. For a timestamp in the current year the year adds nothing, and the short date is still the better text. With the default formats, 4 March 2021 at 07:06 with the flag set becomes "03/04/2021 07:06", while with the flag off it remains "03/04 07:06". A timestamp from an earlier day of the current year reads the same either way. A timestamp from today still shows just the short time, since a moment from today cannot lie in another year.

To decide whether the year differs I add a small private helper, isDifferentYear, next to isDifferentDay. It uses the same shared calendar under the same lock and compares Calendar.YEAR for the two instants. Comparing in that calendar's zone matters: half an hour before midnight UTC on 31 December is already January for a device one hour ahead, and the printed date should agree with the decision. A raw millisecond difference would be wrong, because two moments a minute apart can straddle New Year. The comment on the calendar says it is guarded in isDifferentDay, so it has to mention the new user as well.

The year check goes before the same-day branch and reads the clock again. If the year turns between the two readings, a timestamp from the last minute of December gets the long date, which is correct for the later reading. That is harmless, so I don't rework the existing same-day computation for it. The check works in both directions: a timestamp in next January seen in December also gets its year, which is where a future booking benefits.

The new formatter must exist before init is called, just like the others, so the static block needs a default for it. There the short date is month-first, and I choose "MM/dd/yyyy" so that the two date formats agree with each other. The comment in that block explains that init with an unknown key switches the order, and this now holds for both dates, so I reword it. Inside init, the long formatter is built right after the short one, within the same synchronized method, so a synchronized reader sees both from the same preset.

Since the long formatter now exists, I also add formatLongDate, which takes a Date and returns the full date without a time. It follows formatShortTime in form: synchronized on the class and on the formatter it uses. SimpleDateFormat is not safe for concurrent use, so the locking is not decoration. The nested locks cause no trouble either, because isDifferentDay and the new helper take only the calendar lock and never reach for the class lock from inside it.

Zero needs a thought, as it is also the first instant of 1970. It means that no time is set and is shown as the translated asap word. That test comes first in the method, so zero with the flag set still gives the asap word and never a date in 1970. I want the description of the two-argument form to say so.

A test should pin the March 2021 timestamp under "dd.mm.yyyy" and "12H": "04.03 07:06 AM" without the flag and, assuming the preset's long pattern is the dotted day-first one, "04.03.2021 07:06 AM" with it. It should also check that formatLongDate gives "04.03.2021", that zero with the flag gives the asap word, and that the current moment gives only the short time. For the current year, comparing both forms for 1 January of this year is enough, since they must be equal whatever day the test runs.

@@ -78,6 +78,7 @@
 		dateSettings = dateSettingsPresets.get(defaultDateSettings);
 		dateSettings = dateSettings != null?dateSettings:new DateSettings();
 		shortDateFormat = new SimpleDateFormat(dateSettings.shortDatePattern);
+		longDateFormat = new SimpleDateFormat(dateSettings.longDatePattern);
 	}
 	
 
@@ -104,13 +105,15 @@
 	private static SimpleDateFormat longTimeFormat;
 	private static SimpleDateFormat shortTimeFormat;
 	private static SimpleDateFormat shortDateFormat;
+	private static SimpleDateFormat longDateFormat;
 	
 	private static SimpleDateFormat localTimeFormat;
 	private static SimpleDateFormat localDateFormat;
 	private static SimpleDateFormat utcTimeFormat;
 	private static SimpleDateFormat utcDateFormat;
 	/**
-	 * Shared Calendar in the default time zone, guarded by locking on it in isDifferentDay.
+	 * Shared Calendar in the default time zone, guarded by locking on it in isDifferentDay and
+	 * isDifferentYear.
 	 */
 	private static final Calendar calendar = Calendar.getInstance();
 	
@@ -123,11 +126,12 @@
 
 	static {
 		
-		// Defaults until init runs; the short date here is month-first, while DateSettings
+		// Defaults until init runs; both dates here are month-first, while DateSettings
 		// defaults to day-first, so init with an unknown key switches the order.
 		longTimeFormat = new SimpleDateFormat("HH:mm:ss");
 		shortTimeFormat = new SimpleDateFormat("HH:mm");
 		shortDateFormat = new SimpleDateFormat("MM/dd");
+		longDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	} 
 	
 	
@@ -149,7 +153,19 @@
 	}
 
 	
+	/**
+	 * Never shows the year, so days of different years can look alike.
+	 */
 	public static synchronized String formatDateOrTime(long timestamp) {
+		return formatDateOrTime(timestamp, false);
+	}
+	
+	/**
+	 * With showOtherYear set, a timestamp outside the current year, past or future, gets the long
+	 * date instead of the short one. Zero still gives the asap word, and timestamps within the
+	 * current year read the same either way.
+	 */
+	public static synchronized String formatDateOrTime(long timestamp, boolean showOtherYear) {
 		// Zero means no set time and is shown as the translated asap word.
 		if(timestamp == 0)
 		{
@@ -160,8 +176,12 @@
 			boolean sameDay = !TimeFormats.isDifferentDay(timestamp,
 					System.currentTimeMillis());  
 			Date date = new Date(timestamp);
-			// Today's timestamps show only the short time; other days are prefixed with the short
-			// date.
+			if(showOtherYear && isDifferentYear(timestamp, System.currentTimeMillis()))
+			{
+				return longDateFormat.format(date) + " " + shortTimeFormat.format(date);
+			}
+			// Today's timestamps show only the short time; all remaining days are prefixed with
+			// the short date.
 			if(sameDay)
 			{
 				return shortTimeFormat.format(date);				
@@ -193,6 +213,32 @@
 	
 
 	
+
+	/**
+	 * Prints the date with its year and without a time, in the long pattern of the preset chosen
+	 * by init.
+	 */
+	public static synchronized String formatLongDate(Date date)
+	{
+		synchronized(longDateFormat)
+		{
+			return longDateFormat.format(date);
+		}
+	}
+	
+	/**
+	 * Compares calendar years in the default time zone, so two instants a minute apart differ when
+	 * New Year lies between them.
+	 */
+	private static boolean isDifferentYear(long t1, long t2) {
+		synchronized (calendar) {
+			calendar.setTimeInMillis(t1);
+			int year1 = calendar.get(Calendar.YEAR);
+			calendar.setTimeInMillis(t2);
+			int year2 = calendar.get(Calendar.YEAR);
+			return year1 != year2;
+		}
+	}
 
 	public static boolean isDifferentDay(long t1, long t2) {
 		synchronized (calendar) {
